In SignalView, the loop that draws the bars also works out each bar's place on the sine wave, wrapping the phase by hand through a mutable variable. Separate the wave calculation from the drawing and simplify it, so either can be changed safely. The animation must look exactly as it does now.

For every index, the loop over the bars computes `phaseOffset`, adds it to `animationProgress` in a mutable `phase`, subtracts 1 when the sum exceeds `1.0f`, and only then turns the phase into `scaleFactor`. The loop itself only needs that last value. The intermediate steps and their comments sit between the start of the loop and the use of the factor, which makes the loop harder to follow than it needs to be.

I move the calculation into a private function, `barScale`, that takes the progress and the bar index and returns the factor. Inside it, the conditional subtraction becomes a remainder by `1f`, so `phase` can be a `val`. Since sine is periodic, I could drop the wrap altogether, but larger arguments can round slightly differently, and this change should not alter any bar height. For a sum between 1 and 2, the remainder gives the same float as subtracting 1, so I keep the wrap in its shorter form.

With 3 bars and progress 0.8, bar 2 has a sum of about 1.467. Both the present lines and the new ones reduce this to about 0.467, which gives a factor of about 0.802. The one input where the phase itself differs is a sum of exactly 1: the present condition is a strict `>`, so the phase stays at 1, while the remainder turns it into 0. The sine at a full turn is only a tiny rounding error away from 0, and adding 3 as a float absorbs it, so the factor is 0.75 either way. Sums below 1 pass through unchanged in both versions.

`LiveProductViewHolder` holds a public `SignalView` field, and a new private function changes nothing for it. The comment about phases 0.25 and 0.75 remains correct, because the sine formula is the same. A test should pin down the factor for bar 0 at progress 0.25, where it is 1, and at 0.75, where it is 0.5, as well as one wrapped sum and the sum of exactly 1. As the function is private, such a test would probably have to check the drawn bar heights.

@@ -96,17 +96,7 @@
 
         (0 until barCount).forEach { index ->
             // 计算波浪动画高度值 (使用正弦函数创建波浪效果)
-            // 每个条形图有相位差，形成波浪效果
-            val phaseOffset = index.toFloat() / barCount
-            // With 3 bars and progress 0.8, bar 2 gets 0.8 + 0.667 = 1.467, which wraps to 0.467.
-            var phase = animationProgress + phaseOffset
-            if (phase > 1.0f) {
-                phase -= 1
-            }
-
-            // 使用正弦函数创建波浪变换：
-            // 正弦函数在 -1 到 1 之间，转换后 (sin + 3) / 4 在 0.5 到 1 之间
-            val scaleFactor = (sin(phase * 2 * Math.PI).toFloat() + 3) / 4
+            val scaleFactor = barScale(animationProgress, index)
 
             // At phase 0.25 the bar fills the full height, and at phase 0.75 it is half the
             // height.
@@ -121,6 +111,16 @@
 
             currentX += barWidth + barSpacing
         }
+    }
+
+    /**
+     * 每个条形图有相位差，形成波浪效果
+     */
+    private fun barScale(progress: Float, index: Int): Float {
+        // With 3 bars and progress 0.8, bar 2 gets 0.8 + 0.667 = 1.467, which wraps to 0.467.
+        val phase = (progress + index.toFloat() / barCount) % 1f
+        // 正弦函数在 -1 到 1 之间，转换后 (sin + 3) / 4 在 0.5 到 1 之间
+        return (sin(phase * 2 * Math.PI).toFloat() + 3) / 4
     }
 
     override fun onAttachedToWindow() {
